When compressed data carries a header whose declared length does not match what its zlib payload really inflates to, the uncompressed result is silently wrong. A stream that ends early leaves zero bytes at the end of the result. A stream longer than declared is quietly cut off. Callers that must not act on damaged data have no way to ask for these cases to be rejected. I want an opt-in strict mode on each constructor that fails with a WSTKCompressionException when the data is incomplete or inflates to a different size. The current lenient behaviour stays the default.

The `uncompress` method allocates `_buffer` at exactly `dataInfo.origLength`, the number parsed from the header. It points the `ZStream` output at that array and inflates one byte in and one byte out per call. The loop stops when `total_out` reaches `origLength`, when `total_in` reaches `buffer.length`, or when inflate returns `Z_STREAM_END`. After that it calls `inflateEnd`, checks its return code, computes the rate and logs. At no point does it check whether the stream actually ended, or whether the number of bytes produced equals the declared length.

That leaves two silent failure modes, both following from the header length being trusted. Take a header "[WSTK_Z=10]" (8 + 2 + 1 = 11 header bytes) whose payload inflates to only 6 bytes. Inflate returns `Z_STREAM_END` after 6 bytes and the loop breaks. `inflateEnd` succeeds, and the caller gets a 10-byte array whose last 4 bytes are zero, with no error. Now take "[WSTK_Z=4]" on a payload that inflates to 10 bytes. The loop exits as soon as `total_out` is 4, and the caller gets the first 4 bytes, again without complaint. For code that feeds the result straight into a data stream, as the smart proxy and the bridge do, both cases mean parsing garbage instead of failing early.

There is also a third, noisier case. The input bound in the loop is `buffer.length`, the whole input including the header, while `next_in` is `dataInfo._buffer`, which is shorter by `headerLength`. If the payload is truncated, the loop keeps offering one more input byte after the array is used up. The inflater then probably fails with an index error from the library, which is wrapped but says nothing useful.

I do not want to change the default. Existing callers depend on today's results, including the pass-through of uncompressed input and the exact output for well-formed data. The test suite compares round trips byte for byte. So the feature is opt-in: a `boolean strict` parameter on each of the three constructors. The existing one-argument constructors delegate with `false`, and a private final `_strict` field is set before `init` runs. The byte-array overload does the work, and the other two hand it `dis.getBuffer()` or `cData.getData()`, just as the present constructors pass them to `init`.

The harder part is detecting "longer than declared" and "stream did not end" correctly. It is not enough to check `err == Z_STREAM_END` after the current loop. With one output byte per call, the call that writes the last data byte can return `Z_OK`, and the adler trailer is only read on later calls. The loop as written exits on `total_out == origLength` before those calls happen, so a perfectly good stream would look unfinished. I could add a draining phase with zero output space, but I am not sure how the inflater treats a zero `avail_out` here, and the loop always sets `avail_out = 1`. An output array with a spare byte avoids the question.

So in strict mode I inflate into a separate array of `origLength + 1` bytes and let the output bound be that full length. When exactly `origLength` bytes have come out, the loop goes on. Each further call still has one writable slot, so it stays in bounds, and the remaining calls consume the trailer until `Z_STREAM_END`. If the payload is longer than declared, the spare slot is filled and the loop stops at `total_out == origLength + 1`, which is an overrun. Once the checks pass, the first `origLength` bytes are copied into `_buffer`, so the result array is the same size and content the lenient path would produce.

In strict mode the input bound becomes `dataInfo._buffer.length`, the actual payload size. A truncated payload then ends the loop cleanly without `Z_STREAM_END` and gets a clear message instead of an out-of-range read. In lenient mode both bounds keep their present values and the output array is `_buffer` itself. That path behaves exactly as now, including its odd input bound, which I leave alone because changing it would alter today's results for damaged input.

Since `err` is overwritten by `inflateEnd`, I record in a local `streamEnded` flag whether the loop left through the `Z_STREAM_END` break. The checks go into a small private helper that throws a plain `Exception`, the same way `DataInfo` lets `parseInt` failures propagate. The `try` in `uncompress` turns it into a `WSTKCompressionException`, so callers see the exception type they already handle. The helper checks overrun first, then the missing stream end, then the short output, so each case gets its own message. The check runs after `inflateEnd`, so the inflater is released before a strict failure is raised.

For the two examples above, strict mode gives these results. "[WSTK_Z=10]" with a 6-byte payload ends with `Z_STREAM_END` and `total_out` 6, and fails with "compressed data inflates to 6 bytes instead of the declared 10". "[WSTK_Z=4]" with a 10-byte payload stops at `total_out` 5 in the 5-byte scratch array and fails with "compressed data inflates to more than the declared 4 bytes". A correct "[WSTK_Z=10]" stream fills 10 bytes, reads its trailer, returns `Z_STREAM_END` with `total_out` 10, passes, and yields the same 10 bytes as lenient mode.

Some edge cases. A header of "[WSTK_Z=0]" gives a one-byte scratch array. An empty stream ends at 0 and passes, while any output at all trips the overrun check. Input without the opening tag, or with the "[WSTK_Z=]" form, never reaches `uncompress` because `headerLength` stays 0, so strict mode has nothing to check and passes it through as today. That is intended: strict mode concerns the inflated payload, not the detection of whether data is compressed. A missing closing bracket or non-numeric length already fails inside `DataInfo` in both modes.

The compression rate and the log line still use `dataInfo.origLength`, `buffer.length` and `_buffer.length`. They are unaffected because `_buffer` keeps its `origLength` size in both modes. The extra allocation of `origLength + 1` bytes and one copy happen only when the caller asks for strict checking.

No caller has to change. Every existing constructor keeps its signature and delegates with strict off. A `null` argument was already ambiguous among the three constructors, and the new two-argument forms do not make that worse.

A test should round-trip data through `WSTKCompressedData` and decode it with strict on, expecting identical bytes. It should rewrite the header of a valid result to declare a larger and then a smaller length and expect `WSTKCompressionException` in strict mode, while lenient mode still returns the padded or cut array. It should cut a few bytes off the payload and expect the strict failure. It should also check that uncompressed input passed with strict on is still returned as the same array.

@@ -12,6 +12,12 @@
 
   private static final ILogger _logger = LoggerManager
       .getLogger(WSTKUncompressedData.class);
+
+  /**
+   * When set, compressed input must inflate to exactly its declared length and end with a complete
+   * zlib stream.
+   */
+  private final boolean _strict;
 
   /**
    * Parses the optional header; headerLength stays 0 when there is none, and init then keeps the
@@ -84,17 +90,38 @@
 
   public WSTKUncompressedData(final byte[] buffer)
       throws WSTKCompressionException {
+    this(buffer, false);
+  }
+
+  /**
+   * With strict set, compressed input that ends before its zlib stream is complete, or inflates to
+   * a size other than the one in its header, throws a WSTKCompressionException instead of being
+   * padded with zeros or cut off.
+   */
+  public WSTKUncompressedData(final byte[] buffer, final boolean strict)
+      throws WSTKCompressionException {
+    _strict = strict;
     init(buffer);
   }
 
   public WSTKUncompressedData(final WSTKDataInputStream dis)
       throws WSTKCompressionException {
-    init(dis.getBuffer());
+    this(dis, false);
+  }
+
+  public WSTKUncompressedData(final WSTKDataInputStream dis,
+      final boolean strict) throws WSTKCompressionException {
+    this(dis.getBuffer(), strict);
   }
 
   public WSTKUncompressedData(final WSTKCompressedData cData)
       throws WSTKCompressionException {
-    init(cData.getData());
+    this(cData, false);
+  }
+
+  public WSTKUncompressedData(final WSTKCompressedData cData,
+      final boolean strict) throws WSTKCompressionException {
+    this(cData.getData(), strict);
   }
 
   private void init(final byte[] buffer) throws WSTKCompressionException {
@@ -115,25 +142,35 @@
     try {
       // initialisations
       _buffer = new byte[dataInfo.origLength];
+      // In strict mode one spare byte lets inflate run past the declared length, so a longer
+      // stream shows up and the trailing checksum of an exact one is still read.
+      final byte[] out =
+          _strict ? new byte[dataInfo.origLength + 1] : _buffer;
 
       final ZStream d_stream = new ZStream();
 
       d_stream.next_in = dataInfo._buffer;
       d_stream.next_in_index = 0;
-      d_stream.next_out = _buffer;
+      d_stream.next_out = out;
       d_stream.next_out_index = 0;
 
       int err = d_stream.inflateInit();
       checkReturnCode(d_stream.msg, err, "inflateInit");
 
-      while (d_stream.total_out < dataInfo.origLength
-          && d_stream.total_in < buffer.length) {
+      // Strict mode also stops at the end of the payload rather than of the whole input.
+      final long outLimit = _strict ? out.length : dataInfo.origLength;
+      final long inLimit =
+          _strict ? dataInfo._buffer.length : buffer.length;
+      boolean streamEnded = false;
+      while (d_stream.total_out < outLimit
+          && d_stream.total_in < inLimit) {
         // One byte in and one out per call, reset each pass as inflate uses them up.
         d_stream.avail_out = 1;
         d_stream.avail_in = 1; // force small buffers
         err = d_stream.inflate(JZlib.Z_NO_FLUSH);
         // Must come before checkReturnCode, which rejects anything but Z_OK.
         if (err == JZlib.Z_STREAM_END) {
+          streamEnded = true;
           break;
         }
         checkReturnCode(d_stream.msg, err, "inflate");
@@ -141,6 +178,11 @@
       }
       err = d_stream.inflateEnd();
       checkReturnCode(d_stream.msg, err, "inflateEnd");
+
+      if (_strict) {
+        checkStrict(dataInfo, d_stream.total_out, streamEnded);
+        System.arraycopy(out, 0, _buffer, 0, dataInfo.origLength);
+      }
 
       // Uses the stored size including the header, the same as the compressing side, so both
       // report the same rate.
@@ -154,4 +196,24 @@
     }
 
   }
+
+  /**
+   * Rejects, in strict mode, a stream that stopped before its end or whose inflated size differs
+   * from the length stated in the header.
+   */
+  private static void checkStrict(final DataInfo dataInfo, final long totalOut,
+      final boolean streamEnded) throws Exception {
+    if (totalOut > dataInfo.origLength) {
+      throw new Exception("compressed data inflates to more than the declared "
+          + dataInfo.origLength + " bytes");
+    }
+    if (!streamEnded) {
+      throw new Exception(
+          "compressed data ends before the end of the zlib stream");
+    }
+    if (totalOut < dataInfo.origLength) {
+      throw new Exception("compressed data inflates to " + totalOut
+          + " bytes instead of the declared " + dataInfo.origLength);
+    }
+  }
 }
